When someone asks for a page of the abnormal list that lies past the last one, for instance because records have left the list since the page was opened, the reply has no rows, page number 1 and a page count of 0, while the record total still says that matches exist. The screen looks empty although there is data. Such a request should return the rows of the actual last page, with that page's number and the real page count, so callers must take the page number from the reply. Searches without any match, pages in range and tab counts should stay as they are.

The list branch hands the Elasticsearch reply straight to resovelRetrunData together with the requested page size and page number. When the hits array is empty, that method sets the page number to 1 and the page count to 0, while recordsTotal still carries the total Elasticsearch reports. For a search that matches nothing this is reasonable. For a page past the end it is contradictory: the record total says there are matches, and the page count says there are no pages.

The cause is that the empty branch looks only at the hits of the current page and never compares the requested page with the total. Both situations arrive as an empty array, yet the reply holds enough to tell them apart. A positive total with no hits, and a requested page above the rounded-up quotient of total and page size, means the caller has overrun the end.

Take a total of 45, a page size of 10 and a request for page 7. Under the present lines the reply has page number 1, page count 0 and record total 45. With the new behaviour the last page works out as 5, a second search starts at offset 40, and provided the data has not moved in between, the reply has the remaining five rows, page number 5, page count 5 and record total 45. With a total of 40 and a request for page 5, the last page is 4 and the offset is 30, so the exact multiple does not produce a page too many.

I could merely report the right page count in the empty branch and leave the caller to ask again. That removes the contradiction, but every caller then needs its own logic for stepping back, and the user still meets an empty screen first. Fetching the last page here keeps that decision in one place and costs one extra search, only in the overrun case. Asking for the total before every search would be worse, since it charges ordinary requests for a rare situation.

For the second search I reuse the same request and add a from parameter to its URL. The search endpoint accepts from there, and the URL value takes precedence over a from in the body, so the filter, sort and size stay exactly as built. The alternative is to parse the query string, overwrite the offset and serialize it again, which risks reordering keys or dropping null values in a body this class otherwise treats as finished. The condition builder probably derives its own offset from page number and page size in the usual one-based way, and that is worth confirming, because my offset assumes the same numbering.

The check has to be careful about inputs that get through today. A missing page number, a missing page size or a page size below 1 returns 0 from the new check, meaning no second search, so a zero page size never reaches the division just because its page came back empty. Non-empty hits also return 0, and so does a total of 0, because the computed last page is then 0. An empty reply for a page that is within range keeps its present treatment, as a repeat for the same page would serve no purpose.

Records can disappear between the two searches. If the second reply is empty as well, resovelRetrunData takes its existing empty branch and answers with page number 1 and page count 0; I do not loop, so a list request triggers at most one such follow-up. If the second search fails with an IOException, the method returns code 102051 with its own description. Going back to the first, empty reply would hide a failed search behind a success code, and the class already reports failures as codes on the returned object instead of throwing.

The rounding rule is now needed twice, once to find the last page and once to fill the page count, so I move it into a small helper that both use. Keeping two copies would invite them to drift apart. The comment saying that the page number is echoed from the request stops being true, and the class description and the note on the empty branch also need to mention the fallback.

The visible consequence for callers is that the page number in the reply can be lower than the one requested, with rows attached. A screen that shows the returned page number simply lands on the last page. A consumer that keeps incrementing the page until it receives no rows would no longer stop there; it has to stop at the returned page count. Whether any such consumer exists still has to be checked.

Tests should feed canned replies through a mocked client. The overrun case should pin the second request's from value of 40 and the returned page number 5 for the 45-record example, along with the 40-record boundary. Further cases should assert that only one search is sent for a page in range, a total of 0 or a zero page size with empty hits, and that a failing or empty second search gives code 102051 and the usual empty page respectively.

@@ -4,7 +4,8 @@
  * body with the condition util and POSTs it to the index's _search endpoint through the low-level
  * client. If the index is missing, it creates the index and retries once. The request's isQueryTab
  * flag then sends the reply text either to resovelRetrunCounts, which reads aggregation buckets,
- * or to resovelRetrunData, which reads hits and works out the page count. Failures come back as
+ * or to resovelRetrunData, which reads hits and works out the page count. A list request for a page
+ * past the last one is searched a second time, for the last page. Failures come back as
  * response codes on the returned BO and are not thrown.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * 查询异常列表
+     * 查询异常列表；请求页码超过最后一页时返回最后一页的数据，实际页码以返回对象的pageNo为准
      */
 
     @Override
@@ -121,10 +122,52 @@
         if (null != reqBO.getIsQueryTab() && reqBO.getIsQueryTab()) {
             resovelRetrunCounts(result, rspBO);
         } else {
+            Integer pageNo = reqBO.getPageNo();
+            // 请求页码超过最后一页时，改为查询最后一页
+            int lastPageNo = findLastPageNoIfBeyond(result, reqBO.getPageSize(), pageNo);
+            if (lastPageNo > 0) {
+                // The URL parameter takes precedence over a from in the body, so the query itself
+                // stays untouched.
+                request.addParameter("from", String.valueOf((lastPageNo - 1) * reqBO.getPageSize()));
+                try {
+                    Response response = this.uocElasticsearchUtil.getLowLevelClient().performRequest(request);
+                    result = EntityUtils.toString(response.getEntity());
+                    pageNo = lastPageNo;
+                } catch (IOException e) {
+                    LOGGER.error("ioException", e);
+                    rspBO.setRespCode("102051");
+                    rspBO.setRespDesc("ES调用查询异常单最后一页信息异常!");
+                    return rspBO;
+                }
+            }
             // 处理es返回的数据
-            resovelRetrunData(result, rspBO, reqBO.getPageSize(), reqBO.getPageNo());
+            resovelRetrunData(result, rspBO, reqBO.getPageSize(), pageNo);
         }
         return rspBO;
+    }
+
+    /**
+     * Returns the number of the last page if the reply is empty because the requested page lies
+     * past it, and 0 if no other page needs to be searched.
+     */
+    private int findLastPageNoIfBeyond(String result, Integer pageSize, Integer pageNo) {
+        if (pageNo == null || pageSize == null || pageSize < 1) {
+            return 0;
+        }
+        JSONObject hitsObj = JSONObject.parseObject(result).getJSONObject("hits");
+        JSONArray listObject = hitsObj.getJSONArray("hits");
+        if (listObject != null && listObject.size() > 0) {
+            return 0;
+        }
+        int lastPageNo = calcTotalPageNo(hitsObj.getJSONObject("total").getInteger("value"), pageSize);
+        return pageNo > lastPageNo ? lastPageNo : 0;
+    }
+
+    /**
+     * Ceiling division: total 45 and pageSize 10 give 4 + 1 = 5 pages; total 40 gives exactly 4.
+     */
+    private int calcTotalPageNo(int total, int pageSize) {
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
     }
 
     /**
@@ -139,7 +182,8 @@
 
         JSONArray listObject = hitsObj.getJSONArray("hits");
         // On an empty page, pageNo is reset to 1 and the page count to 0, while recordsTotal still
-        // carries the total reported by ES.
+        // carries the total reported by ES. A page past the last one has already been swapped for
+        // the last page by the caller, so it normally does not end up here.
         if (listObject == null || listObject.size() < 1) {
             rspBO.setPageNo(1);
             rspBO.setTotal(0);
@@ -161,17 +205,10 @@
             rows.add(esQryAbnormalListSingleBO);
         }
 
-        int totalPageNo;
-        // Ceiling division: total 45 and pageSize 10 give 45 % 10 = 5, so 4 + 1 = 5 pages; total
-        // 40 gives exactly 4.
-        if (total % pageSize == 0) {
-            totalPageNo = total / pageSize;
-        } else {
-            totalPageNo = total / pageSize + 1;
-        }
-        rspBO.setTotal(totalPageNo);
+        rspBO.setTotal(calcTotalPageNo(total, pageSize));
         rspBO.setRecordsTotal(total);
-        // The page number is echoed from the request, not taken from the ES reply.
+        // The page number is the one searched for: the requested page, or the last page if the
+        // request went past it. It is not taken from the ES reply.
         rspBO.setPageNo(pageNo);
         rspBO.setRespDesc("查询异常单列表信息成功");
         rspBO.setRows(rows);
